The test request helper can send a multipart request with exactly one file. An upload form often has several file inputs, and a service behind such a form should be tested with all its files arriving together. Sending them as separate requests does not test the same thing.

We want tests to be able to run a service on a single multipart request that carries any number of files, each with its own field name, file name and content, alongside the usual form fields. A call whose file details don't match up should fail clearly. Existing single-file tests must send exactly what they send today.

The upload helper takes one field, one fileName and one content array, and the shape of the body follows from that. The form fields go into a StringBuilder, the head of the single file part is appended to the same builder, and then three byte arrays are joined: head, content and tail. The tail opens with the line break that ends the file data and closes with the final boundary, so there is nowhere for a second file to go.

A test cannot work around this from outside. Calling upload twice makes two requests and two contexts, so a service that has to handle two files in one run never sees them together. Passing the second file through namesAndValues does not help either, because those parts carry no filename and are therefore plain form fields. Their values are also strings, so arbitrary bytes would not survive.

I want a sibling method that takes the files as three parallel arrays, with upload delegating to it. Java allows only one variable-length parameter, and namesAndValues already holds that place, so the files need arrays or a small holder type. A holder class would read slightly better at the call, but it is a lot of structure for a test helper that otherwise takes plain strings and arrays. Parallel arrays match what is here.

The price of parallel arrays is that they can disagree. If fields and fileNames had two entries and contents only one, a loop over contents would quietly send one file, and the test would pass or fail for the wrong reason. I therefore check the lengths first and throw an IllegalArgumentException that gives the three counts. The single-file path always builds arrays of length one, so the check never fires there.

For the assembly, the fixed sum of three lengths and three copies no longer fits, since the number of pieces varies. A ByteArrayOutputStream grows as needed and keeps the order obvious: the form fields first, then each file part in array order, then the closing boundary. I use its write with offset and length because that overload declares no IOException, so none of the public methods needs a throws clause. Everything stays in bytes once file content is involved; passing content through the StringBuilder would damage anything that is not text.

The detail to get right is the line break after the file data. Today it belongs to the tail, which is correct only because a single file is always followed by the end. With several files, each one needs that break before the next boundary line, so I move it to the end of the file part and let the tail start directly with the two dashes. Without it, the second boundary would run on from the first file's last byte, and a parser would probably treat it as part of that file.

Take the existing kind of call: field file1, name note.txt, the 14 bytes of "blob test text", and FILE_ID set to T04U1. Under the present lines the content is followed by a 29-byte tail: a line break, two dashes, the 21-character boundary, two dashes and a line break. Under the new lines the file part ends with the 2-byte break and the tail is the remaining 27 bytes. The sequence is the same, the part head has the same text, and the form fields still precede it, so the service receives an identical body.

Now take two files, file1 with a.txt holding "one" and file2 with b.txt holding "two". At present there is no call that expresses this in one request. Under the new lines the body has the ServiceName part, any fields, a part for a.txt whose data is exactly the three bytes of "one", a part for b.txt with the three bytes of "two", and one closing boundary. Repeating a field name is also fine, since every file gets its own part, and that is how a form input accepting several files sends them.

The edge cases fall out of the loop. An empty content array gives a part with no data, as it does now. Empty arrays for all three give a multipart body with form fields only, which is still well formed because the last field part already ends with a line break. Text in the part heads keeps the platform default charset, the same as the form fields, so I do not alter how a non-ASCII file name is sent.

The request proxy needs nothing new: it already receives the finished array and a content type naming the boundary, and I hand it both as before. A test should pin down that two files of different content both reach a service in order with their bytes intact, that mismatched arrays are refused, and that the existing single-file upload test still passes. Which service makes a good subject for the two-file case still has to be checked.

@@ -7,6 +7,7 @@
 package xin.glue.ui.common;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -46,8 +47,23 @@
 	 * Runs the service on a multipart POST request of form fields and one file.
 	 */
 	public static PosContext upload(String service, String field, String fileName, byte[] content, String... namesAndValues) {
-		// The body has one form-data part for ServiceName, one per field, and the file part last,
-		// each opened by the boundary line.
+		return uploadFiles(service, new String[] { field }, new String[] { fileName }, new byte[][] { content },
+				namesAndValues);
+	}
+
+	/**
+	 * Runs the service on a multipart POST request of form fields and any number of files. The
+	 * arrays are parallel: entry i of each gives the field name, file name and content of one
+	 * file. A field name may occur more than once.
+	 */
+	public static PosContext uploadFiles(String service, String[] fields, String[] fileNames, byte[][] contents,
+			String... namesAndValues) {
+		if (fields.length != contents.length || fileNames.length != contents.length) {
+			throw new IllegalArgumentException("files do not match up: " + fields.length + " fields, "
+					+ fileNames.length + " file names, " + contents.length + " contents");
+		}
+		// The body has one form-data part for ServiceName, one per form field, and the file parts
+		// last in array order, each opened by the boundary line.
 		String boundary = "----mes-test-boundary";
 		StringBuilder body = new StringBuilder();
 		body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"ServiceName\"\r\n\r\n")
@@ -56,19 +72,18 @@
 			body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
 					.append(namesAndValues[i]).append("\"\r\n\r\n").append(namesAndValues[i + 1]).append("\r\n");
 		}
-		body.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(field)
-				.append("\"; filename=\"").append(fileName).append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-		// The head and tail are encoded with the platform default charset, while the file bytes
-		// are copied in unchanged between them.
+		// The form fields and the tail are encoded with the platform default charset.
 		byte[] head = body.toString().getBytes();
-		byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes();
-		byte[] all = new byte[head.length + content.length + tail.length];
-		System.arraycopy(head, 0, all, 0, head.length);
-		System.arraycopy(content, 0, all, head.length, content.length);
-		System.arraycopy(tail, 0, all, head.length + content.length, tail.length);
+		byte[] tail = ("--" + boundary + "--\r\n").getBytes();
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		all.write(head, 0, head.length);
+		for (int i = 0; i < contents.length; i++) {
+			writeFile(all, boundary, fields[i], fileNames[i], contents[i]);
+		}
+		all.write(tail, 0, tail.length);
 		// The parameter map is empty here, so the service must read the fields from the body
 		// through getInputStream.
-		return run(request(new HashMap(), null, "multipart/form-data; boundary=" + boundary, all));
+		return run(request(new HashMap(), null, "multipart/form-data; boundary=" + boundary, all.toByteArray()));
 	}
 
 	/**
@@ -81,6 +96,21 @@
 			params.put(namesAndValues[i], namesAndValues[i + 1].split("\\|", -1));
 		}
 		return run(request(params, new Cookie[] { cookie }, null, null));
+	}
+
+	/**
+	 * Appends one file part to a multipart body. The part ends with the line break that must stand
+	 * before the next boundary line.
+	 */
+	private static void writeFile(ByteArrayOutputStream out, String boundary, String field, String fileName, byte[] content) {
+		// The part head is encoded with the platform default charset like the form fields, while
+		// the file bytes are copied in unchanged.
+		byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\""
+				+ fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes();
+		byte[] end = "\r\n".getBytes();
+		out.write(head, 0, head.length);
+		out.write(content, 0, content.length);
+		out.write(end, 0, end.length);
 	}
 
 	private static PosContext run(HttpServletRequest request) {
